The result handling on the main screen is harder to follow than it needs to be. The editor's request code is a bare 12 in two separate spots, while the gallery and camera codes have names. Each branch of the result handler repeats its own RESULT_OK check. The temporary photo Uri is built the same way in two places. The rating prompt is assembled inline in the middle of the switch. Please tidy this so each request code and the temp photo location are defined once and the result handler reads at a glance. Behaviour must not change.

The screen starts three kinds of activity for a result. The gallery picker uses SELECT_PHOTO, which is 1. The camera uses CAMERA_REQUEST, which is 2. MainEditorActivity uses a plain literal 12. The comment above the constants even admits this: "the editor request uses the literal 12". So openEditor passes 12 to startActivityForResult, and onActivityResult matches `case 12:`. Nothing ties those two numbers together except that they happen to agree. Anyone who later changes one of them has nothing to remind them to change the other.

onActivityResult has a second awkwardness. It is a switch over requestCode, and each of the three cases opens with the same `if (resultCode == RESULT_OK)` wrapper. Every branch only acts on success. Failure is ignored in all three, and `super.onActivityResult` is always called afterwards. The repeated check is noise that hides the real difference between the branches, which is what each one does with a successful result.

The third case builds a whole MaterialDialog inline in the switch. It sets the title, content, positive and negative text, the LIGHT theme and a RateUsCallback. That is the largest block in the method, and it has nothing to do with request codes. The chooser dialog already lives in its own showChooserDialog method, so the rating prompt deserves the same treatment.

Finally, the temp photo Uri is built twice with identical code: `Uri.fromFile(getTempPhotoFile(getApplicationContext()))`, once in openCamera and once in the CAMERA_REQUEST branch. The javadoc on getTempPhotoFile describes this duplication on purpose. The path is rebuilt rather than stored, because the activity may be recreated while the camera is in front. Keeping it rebuilt is correct. What is worth fixing is having two copies of the expression that turns the file into a Uri. If the camera is ever pointed elsewhere, or the file is ever wrapped differently, the two copies could drift apart. The camera would then write to one place while the editor reads from another.

My plan has four parts. First, I add an EDITOR_REQUEST constant with value 12 next to the other two, and use it in openEditor and in the switch. The value stays 12 on purpose, so nothing about the request-code numbering changes. Second, I add a private getTempPhotoUri that wraps getTempPhotoFile with the application context, and call it from openCamera and from the camera branch. Third, I move the rating dialog into a private showRateUsDialog, placed right after showChooserDialog. Fourth, I lift the RESULT_OK test out of the switch so it wraps the whole switch once.

I considered storing the camera Uri in a field instead of adding a helper. The existing comment explains why that is wrong: the field would be lost if the system recreated the activity while the camera was open. A helper that recomputes the Uri keeps that property and still gives one definition. getTempPhotoFile keeps its Context parameter and its mkdir side effect. The helper passes getApplicationContext(), exactly as both current call sites do, so the directory and file name come out the same.

I also considered an early return when the result is not RESULT_OK. That would force a `super.onActivityResult` call inside the guard, or move the super call above the switch, which reverses the current order of handling first and forwarding second. Wrapping the switch in a single `if (resultCode == RESULT_OK)` block keeps the super call as the last statement, reached on every path. Its comment about fragments still holds word for word.

I checked whether hoisting the check is exactly equivalent. Today, a request code other than 1, 2 or 12 matches no case and falls through to super. That can happen when a fragment starts its own request, and ImageListFragment may do so. Under the new shape, such a code either fails the RESULT_OK test or matches no case. Either way it reaches super untouched. A result that is not RESULT_OK for 1, 2 or 12 does nothing today, and it still does nothing. For RESULT_OK, each case performs the same action as before.

The SELECT_PHOTO branch currently stores `data.toUri(0)` in a local named selectedImage and then passes it on. I pass the expression directly to openEditor. The value is the same string.

Example one: the user picks a gallery image and the picker returns RESULT_OK with requestCode 1. Today the SELECT_PHOTO case checks resultCode, computes `data.toUri(0)` and calls openEditor with it. openEditor dismisses chooserDialog if it is not null and starts MainEditorActivity with request code 12. Afterwards the new switch runs the same openEditor call. openEditor starts the editor with EDITOR_REQUEST, which is 12. The IMAGE_URI extra holds the same string in both versions.

Example two: the user opens the camera and then backs out, so the result is requestCode 2 with RESULT_CANCELED and probably a null intent. Today the CAMERA_REQUEST case fails its inner check, does nothing, breaks, and super is called. Afterwards the outer check fails, the switch never runs, and super is called. Neither version touches data, so a null intent is harmless in both. Suppose the camera instead returns RESULT_OK. Both versions hand openEditor the string form of the file Uri for temp_photo.jpg, in the package-named folder under external storage. Today that Uri comes from the inline expression; afterwards it comes from getTempPhotoUri, and both produce the same Uri.

When the editor returns RESULT_OK for request 12, the rating dialog is built with the same title, content, positive and negative strings, theme and RateUsCallback(this). The only difference is that the building happens inside showRateUsDialog. RateUsCallback still receives the activity, so its constructor, which takes a MainActivity, is unaffected.

The comments need care. The constants comment must drop the remark about the literal 12. The getTempPhotoFile javadoc should say that getTempPhotoUri rebuilds the path for both openCamera and the camera result, instead of naming the two call sites as separate rebuilders. The note in the camera branch, which explains why the path is rebuilt instead of read from data, stays with that branch. The comment about the rating dialog moves with the builder into the new method. The header comment still says the editor is started "with request code 12", which remains true. openGallery, openCamera, openEditor and the static facebook field keep their names and visibility, so the listener classes and ShareActivity compile as they do now. Nothing in onBackPressed changes, so the back-press test is unaffected.

A test for this is easiest as a Robolectric-style check on onActivityResult. Delivering request 2 with RESULT_OK should start MainEditorActivity. Its IMAGE_URI extra should end in temp_photo.jpg, and its request code should be 12. Delivering request 1 with RESULT_CANCELED and a null intent should start nothing and throw nothing. Delivering request 12 with RESULT_OK should show a dialog, while RESULT_CANCELED for request 12 should not. One more useful check: an unrelated request code with RESULT_OK should start no activity, which pins down that only the three known codes are acted on.

@@ -42,10 +42,11 @@
 
     private MaterialDialog chooserDialog;
     /**
-     * Request codes matched in onActivityResult; the editor request uses the literal 12.
+     * Request codes matched in onActivityResult.
      */
     private static final int SELECT_PHOTO = 1;
     private static final int CAMERA_REQUEST = 2;
+    private static final int EDITOR_REQUEST = 12;
 
     private ImageButton galleryButton;
     private ImageButton cameraButton;
@@ -153,8 +154,8 @@
 
     /**
      * Always the same file, temp_photo.jpg, in a folder named after the package at the root of
-     * external storage, so each capture overwrites the last. openCamera and the CAMERA_REQUEST
-     * result both rebuild this path instead of storing it.
+     * external storage, so each capture overwrites the last. getTempPhotoUri rebuilds this path
+     * for both openCamera and the CAMERA_REQUEST result instead of storing it.
      */
     private File getTempPhotoFile(Context context) {
         File dir = new File(Environment.getExternalStorageDirectory(),
@@ -164,6 +165,14 @@
         }
 
         return new File(dir, "temp_photo.jpg");
+    }
+
+    /**
+     * The single place where the camera's output Uri is built, so the capture intent and the
+     * CAMERA_REQUEST result always agree on the file.
+     */
+    private Uri getTempPhotoUri() {
+        return Uri.fromFile(getTempPhotoFile(getApplicationContext()));
     }
 
     /**
@@ -187,6 +196,20 @@
         chooserDialog.show();
     }
 
+    /**
+     * Shown only after the editor reports RESULT_OK; RateUsCallback handles the buttons.
+     */
+    private void showRateUsDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.rate_us_title)
+                .content(R.string.rate_us_content)
+                .positiveText(R.string.rate_us_positive)
+                .negativeText(R.string.rate_us_negative)
+                .theme(Theme.LIGHT)
+                .callback(new RateUsCallback(this))
+                .show();
+    }
+
     final void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -194,8 +217,7 @@
     }
 
     final void openCamera() {
-        Uri photoUri = Uri.fromFile(getTempPhotoFile(getApplicationContext()));
-        startActivityForResult(createCaptureIntent(photoUri), CAMERA_REQUEST);
+        startActivityForResult(createCaptureIntent(getTempPhotoUri()), CAMERA_REQUEST);
     }
 
     /**
@@ -210,41 +232,27 @@
         if (chooserDialog != null) {
             chooserDialog.dismiss();
         }
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, EDITOR_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case SELECT_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    String selectedImage = data.toUri(0);
-                    openEditor(selectedImage);
-                }
-                break;
-            case CAMERA_REQUEST:
-                if (resultCode == RESULT_OK) {
+        // Every request this screen starts only acts on success.
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                case SELECT_PHOTO:
+                    openEditor(data.toUri(0));
+                    break;
+                case CAMERA_REQUEST:
                     // The camera wrote to the temp file named in the capture intent, so the path
                     // is rebuilt here instead of read from data, which may be null when
                     // EXTRA_OUTPUT was given.
-                    Uri selectedImage = Uri.fromFile(getTempPhotoFile(getApplicationContext()));
-                    openEditor(selectedImage.toString());
-                }
-                break;
-            case 12:
-                if (resultCode == RESULT_OK) {
-                    // Shown only after the editor reports RESULT_OK; RateUsCallback handles the
-                    // buttons.
-                    new MaterialDialog.Builder(this)
-                            .title(R.string.rate_us_title)
-                            .content(R.string.rate_us_content)
-                            .positiveText(R.string.rate_us_positive)
-                            .negativeText(R.string.rate_us_negative)
-                            .theme(Theme.LIGHT)
-                            .callback(new RateUsCallback(this))
-                            .show();
-                }
-                break;
+                    openEditor(getTempPhotoUri().toString());
+                    break;
+                case EDITOR_REQUEST:
+                    showRateUsDialog();
+                    break;
+            }
         }
 
         // Forwards every result to the superclass so that fragments which started requests still
